The account and settings screen tests only follow the confirming path of each prompt. Nothing checks what happens when the user backs out of a sign-out prompt, of the cache-clearing prompt or of the account-deletion prompt. Nothing checks dismissing the temperature-unit choice either. These are the cases where a screen can do damage by mistake: sign the user out, delete files or remove the account although the user said no. The tests should prove that backing out leaves the user, the files, the account and the stored unit as they were, with no jump to login.

Most prompts in this test class are handled the same way today. The test taps the control that raises a dialog, then calls confirm(), which casts AppHost.dialog() to AlertDialog, presses BUTTON_POSITIVE and idles the looper. The tests then assert the consequence: the screen finishes, cloud.currentUser() is null, the cache file is gone, or the next intent names LoginActivity. The only "no" case anywhere is the tourist branch of SettingsActivity, where the test asserts that no dialog appears at all. So the tests prove the destructive actions happen when asked for. They never prove that those actions wait for the answer.

That gap matters because of how such screens are usually written. A handler can start the sign-out or the deletion before it shows the dialog, or in a cancel or dismiss listener by mistake, or in both button branches. Every current test would still pass, since each one confirms. The cases worth covering are the refusals. Sign-out from MyBaseActivity is cancelled, cache clearing from SettingsActivity is cancelled, account deletion from DeleteCountActivity is cancelled, and the temperature-unit choice in MyAccountActivity is dismissed without picking an item.

How should the tests refuse? The natural mirror of confirm() would press BUTTON_NEGATIVE. I do not know that each of these dialogs has a negative button. If one has none, getButton returns null and the test dies with a NullPointerException that says nothing about the screen. The unit chooser may not be an AlertDialog at all, since the existing test picks "°F" through clickInDialog rather than through a button. Dialog.cancel() covers every case. It is what the back key does, it runs any cancel listener and dismisses the dialog, and it works on any Dialog whatever its buttons. So I add a second helper next to confirm(), cancelDialog(). It casts AppHost.dialog() to android.app.Dialog, calls cancel(), idles the looper and returns the dialog so a test can check isShowing(). That needs an import of android.app.Dialog.

The tests also need to assert that no login screen was started. The existing assertions call AppHost.nextIntent().getComponent().getClassName() directly. On a cancel path there should probably be no next intent at all, so that chain would throw instead of asserting. I add a small helper, opensLogin(). It takes the next intent and answers true only if the intent is non-null, has a component, and that component's class name equals LoginActivity's. Then assertFalse(opensLogin()) states the intent clearly and tolerates both "nothing started" and "something else started". I assume AppHost.nextIntent() returns null when nothing was started, as the Robolectric shadow it probably wraps does. That still has to be checked, and the null test in the helper costs nothing if it never fires. This needs an import of android.content.Intent. The new positive checks on the current user need assertNotNull among the static imports.

For sign-out, the new test starts MyBaseActivity, taps bt_exit and cancels. It asserts that the dialog is no longer showing, that base.isFinishing() is false, that cloud.currentUser() is not null, and that no login intent follows. Then it taps bt_exit again and confirms. After that the screen must finish and the user must be gone. The second half guards against one failure a cancel-only test would miss: a screen that disables the button or drops its listener after the first refusal, so the user can never sign out again. It also ties the test to the existing behaviour, so a change that broke both paths would not pass quietly.

For the cache, the new test writes the same 4096-byte junk.bin into the application cache directory and starts SettingsActivity. It taps ll_cache and cancels. The file must still exist with junk.length() equal to 4096, and tv_cache must still read "4.00kb". Take the file of 4096 bytes as the example. Confirming in the existing test deletes it and the label becomes "0kb". With the cancel, the file is untouched and the label stays at the 4096 / 1024 = 4.00 figure the existing test already checks. A clear that ran before the prompt, or on dismissal, would leave junk.exists() false and the label at "0kb", and the new assertions would catch it.

For the temperature unit I do not hard-code the stored value the user starts with. The existing test knows only that °F means 2, and the setup value is whatever the stub user carries. So the test reads cloud.currentUser().getTempUnit() before starting MyAccountActivity. It taps ll_danwei, cancels the chooser, and asserts that tv_danwei still reads "°C" and that getTempUnit() equals the value read before. If the screen wrote a unit on dismissal, for example by treating a missing choice as the second item, the label or the stored unit would change and the test would fail.

For deletion, the new test starts DeleteCountActivity, taps bt_delete and cancels. The activity must not be finishing, the cloud user must still be there, and no login intent must follow. Then it logs in again with cloud.loginWithPassword("13800000000", "abc12345"), the same call the deletion test uses to prove the account is gone. Here the call must not throw StubCloud.Fail, and the current user must still be non-null afterwards. That is the strongest available evidence that the account itself survived, and not only the local session. I check opensLogin() before the login call so that the order of the assertions matches the user's story.

Other ideas are out of scope. A non-tourist exit from SettingsActivity probably prompts too, but I have no test showing which dialog it raises or what it leads to. Guessing would add an assertion the code may not owe. An empty cache directory might read "0kb" at start. But the cache directory may hold other files the framework writes, so the label at start is not something I can pin without risk. Both stay out.

I keep the new tests next to the ones they mirror. The sign-out refusal goes right after the tourist and sign-out test, and the cache refusal right after the cache test. The unit and deletion refusals go together after the deletion test and before the main-activity test, where the two related tests end. Each new method carries its own @Test, and the annotation on the following existing method stays with that method.

No existing assertion changes. confirm() keeps its signature and behaviour, and the existing tests keep calling it exactly as before. Nothing outside this test class calls into it, so the two new private helpers affect nobody. The cloud field from setUp serves again as the way to observe whether the user still exists after each refusal, which is what the comment on that field already promises.

The helper's small contract is worth pinning in its comment. cancelDialog() expects a dialog to be showing and cancels it as the back key would, without pressing a button. A test that calls it when nothing is showing fails with a NullPointerException on the cancel() call at once, which is the right loud failure for a prompt that never appeared. The returned dialog lets the sign-out test assert isShowing() is false, so a screen that ignores cancel and keeps the prompt up is also caught.

@@ -12,12 +12,15 @@
 import static com.solratec.smart.MyTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +76,24 @@
         return d;
     }
 
+    /**
+     * Expects a dialog to be showing. It cancels the dialog as the back key would, without
+     * pressing any of its buttons, and returns it.
+     */
+    private static Dialog cancelDialog() {
+        Dialog d = (Dialog) AppHost.dialog();
+        d.cancel();
+        AppHost.idle();
+        return d;
+    }
+
+    /** Whether the next started intent, if there is one, leads to LoginActivity. */
+    private static boolean opensLogin() {
+        Intent next = AppHost.nextIntent();
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void myBaseActivityShowsProfileAndOpensSettingsThenAccount() {
         MyBaseActivity base = AppHost.start(MyBaseActivity.class);
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void cancellingSignOutInMyBaseActivityKeepsTheUser() {
+        MyBaseActivity base = AppHost.start(MyBaseActivity.class);
+        tap(base, R.id.bt_exit);
+        Dialog d = cancelDialog();
+        assertFalse(d.isShowing());
+        assertFalse(base.isFinishing());
+        assertNotNull(cloud.currentUser());
+        assertFalse("no login after a cancelled sign-out", opensLogin());
+
+        // The prompt still works after being cancelled once.
+        tap(base, R.id.bt_exit);
+        confirm();
+        assertTrue(AppHost.await(base::isFinishing));
+        assertNull(cloud.currentUser());
+    }
+
+    @Test
     public void settingsActivityClearsTheCache() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         // 4096 bytes show as 4.00kb (4096 / 1024 = 4.00). After clearing, the file is gone and the
@@ -116,6 +154,19 @@
         confirm();
         assertFalse(junk.exists());
         assertEquals("0kb", text(settings.getWindow().getDecorView(), R.id.tv_cache));
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        SettingsActivity settings = AppHost.start(SettingsActivity.class);
+        tap(settings, R.id.ll_cache);
+        cancelDialog();
+        // Without the confirmation, the file and the label stay as they were.
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertEquals("4.00kb", text(settings.getWindow().getDecorView(), R.id.tv_cache));
     }
 
     @Test
@@ -155,6 +206,30 @@
     }
 
     @Test
+    public void dismissingTheTemperatureUnitChoiceKeepsTheUnit() {
+        int unit = cloud.currentUser().getTempUnit();
+        MyAccountActivity account = AppHost.start(MyAccountActivity.class);
+        tap(account, R.id.ll_danwei);
+        cancelDialog();
+        // With no item chosen, neither the label nor the stored unit may change.
+        assertEquals("°C", text(account.getWindow().getDecorView(), R.id.tv_danwei));
+        assertEquals(unit, cloud.currentUser().getTempUnit());
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        DeleteCountActivity delete = AppHost.start(DeleteCountActivity.class);
+        tap(delete, R.id.bt_delete);
+        cancelDialog();
+        assertFalse(delete.isFinishing());
+        assertNotNull(cloud.currentUser());
+        assertFalse("no login after a cancelled deletion", opensLogin());
+        // The account still exists, so logging in again must not throw StubCloud.Fail.
+        cloud.loginWithPassword("13800000000", "abc12345");
+        assertNotNull(cloud.currentUser());
+    }
+
+    @Test
     public void mainActivityOpensWithTheMyTab() {
         MainActivity main = AppHost.start(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.mtv)).getChildAt(3).performClick();
